A failure inside the score client can take the whole game down or silently lose an achievement. An unlock request runs on a background worker. If the score client throws there, nothing catches it, and on Android that normally ends the process. A one-off unlock passed to setCompleteAchieve is then never sent again. Pushing the progress texts can also throw, which breaks building the game or a save after the totals are already stored. Score client failures should be contained. Failed unlocks should be sent again at the next save, and a failed progress update should never stop the game or the save.

Today `unlock` hands a Runnable to the single static executor. Inside it the code calls `_manager.isAchievementUnlocked(id)`, then `_manager.unlockAchievement(id)`, then `addCup(id)` and sets `Constants.IsNewAchieve`. Nothing around those calls catches anything. The score client is a remote service, so either call can plausibly throw a runtime exception. When that happens the exception escapes the worker thread. On Android the default uncaught-exception handler ends the process, so a hiccup while unlocking an achievement crashes the running game.

Losing the request matters unevenly. Threshold unlocks, such as Santa_Claus at `_GiftTotalCollect >= 2000` on every later gift `addCollect`, or the score tiers on every later `addCollect` in mode 3, are asked for again. A transient failure there would heal on the next pickup, if the process survived. `setCompleteAchieve(id)` is different: it calls `unlock(id)` once, and if that attempt fails the achievement is never sent again.

My fix wraps the body of the Runnable in a try/catch for `RuntimeException`. On failure the id goes into a small set of pending unlocks, guarded by its own monitor. I lock on the set rather than `this` because `draw` and `addCup` already synchronize on the instance, and the GL thread should not wait on the set's bookkeeping. On success, including the case where the id turns out to be already unlocked, the id is removed from the set. That way an id later unlocked through a threshold path does not linger. `addCup` and `IsNewAchieve` still happen only after `unlockAchievement` returns normally, so a failed attempt shows no banner.

The retry belongs in `saveData`, which callers already use at the point where progress is persisted. After writing the three totals and pushing the progress texts, it copies the pending ids, clears the set and calls `unlock` for each. An id that fails again lands back in the set. Resending an id that meanwhile got unlocked is harmless, because the Runnable checks `isAchievementUnlocked` first. I considered retrying from inside the catch block straight away. A score client that is down would just fail again in a tight loop on the only worker thread and delay every other unlock, so I prefer one retry per save.

`updataAchieve` has the same weakness on the caller's side. It runs in both constructors and in `saveData`. The game builds its Achievement in its own construction, so a throw from `updateAchievement` there aborts creating the game over a cosmetic progress string. In `saveData` the preferences are written before `updataAchieve` runs, so the totals are safe, but the exception still reaches whoever asked for the save. I wrap the three `updateAchievement` calls in a try/catch for `RuntimeException` and drop the failure. Every later `saveData` pushes fresh text anyway, so nothing needs remembering. While I am there I reindent the body with plain tabs. The strings stay exactly as they are.

One case stays as it is. If `unlockAchievement` registers the unlock remotely but then throws, the retry finds the id unlocked and skips it, so no cup appears. I accept that rather than risk a duplicate unlock. The one-argument constructor's instance also reaches `unlock` and gets the same protection, because the set is an instance field initialised at declaration.

Take an example. `_GiftTotalCollect` reaches 2000 and `unlockAchievement(Santa_Claus)` throws. Today the exception leaves the worker and the app dies. After the change Santa_Claus sits in the pending set and the game continues. The pickup at 2001 sends it again, and if that succeeds the id leaves the set and the cup banner starts with `_cupTime` at 3000. Second example: `setCompleteAchieve(id)` fails once. Today that id is never attempted again. After the change the next `saveData` resends it.

A test should use a score client whose `unlockAchievement` throws once and then succeeds. It should check that the worker thread survives and that `IsNewAchieve` stays false after the failure. Then, after `saveData` and draining the executor, the achievement should be unlocked and `_cupNumber` should be 1. A second test should make `updateAchievement` throw and check that the three-argument constructor completes and that `saveData` still stores all three totals.

@@ -19,6 +19,10 @@
 import com.melverio.game.opengl.scale.ScaleType;
 import com.melverio.irunner.IRunnerApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,11 @@
 	 * order, off the caller's thread.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(1);
+	
+	/**
+	 * Ids whose unlock request failed on the worker thread. saveData sends them again.
+	 */
+	private final Set<Integer> _pendingUnlocks = new HashSet<Integer>();
 	
 	public Achievement(Context context){
 		_EnergyTotalCollect = Preference.getAchieveNum(context, ENERGY);
@@ -149,10 +158,21 @@
 			public void run() {
 				// Once an id is unlocked, later calls for it, such as every pickup after a
 				// threshold, add no cup and leave IsNewAchieve alone.
-				if(!_manager.isAchievementUnlocked(id)){
-					_manager.unlockAchievement(id);
-					addCup(id);
-					Constants.IsNewAchieve = true;
+				try{
+					if(!_manager.isAchievementUnlocked(id)){
+						_manager.unlockAchievement(id);
+						addCup(id);
+						Constants.IsNewAchieve = true;
+					}
+					synchronized(_pendingUnlocks){
+						_pendingUnlocks.remove(id);
+					}
+				}catch(RuntimeException e){
+					// An exception escaping this worker would end the process. Keep the id so
+					// saveData sends it again; no cup is shown for a failed attempt.
+					synchronized(_pendingUnlocks){
+						_pendingUnlocks.add(id);
+					}
 				}
 			}
 		});	
@@ -162,12 +182,17 @@
 	 * Pushes the progress text for the three lifetime counters to the score client.
 	 */
 	private void updataAchieve() {
-		_manager.updateAchievement(IRunnerApp.I_like_battery, "Collect 100000 times of battery in history. Your rate: " 
-    			+ _EnergyTotalCollect +"/100000");
-    	_manager.updateAchievement(IRunnerApp.Santa_Claus, "Collect 2000 gift packages in history. Your rate: " 
-    			+ _GiftTotalCollect +"/2000");
-    	_manager.updateAchievement(IRunnerApp.Transformer, "Power up 150 times in history. Your rate: " 
-    			+_TranslationTotalTimes +"/150");
+		try{
+			_manager.updateAchievement(IRunnerApp.I_like_battery, "Collect 100000 times of battery in history. Your rate: " 
+					+ _EnergyTotalCollect +"/100000");
+			_manager.updateAchievement(IRunnerApp.Santa_Claus, "Collect 2000 gift packages in history. Your rate: " 
+					+ _GiftTotalCollect +"/2000");
+			_manager.updateAchievement(IRunnerApp.Transformer, "Power up 150 times in history. Your rate: " 
+					+_TranslationTotalTimes +"/150");
+		}catch(RuntimeException e){
+			// Progress text is cosmetic: a failure must not stop construction or saveData,
+			// and the next saveData pushes it again.
+		}
 	}
 
 	/*
@@ -200,12 +225,25 @@
 	
 	/**
 	 * Persists only the three lifetime totals; the per-game and bonus counters are not stored.
+	 * Afterwards it resends any unlock that failed earlier on the worker thread.
 	 */
 	public void saveData(){
 		Preference.setAchieveNum(_context, ENERGY, _EnergyTotalCollect);
 		Preference.setAchieveNum(_context, TRANSLATION, _TranslationTotalTimes);
 		Preference.setAchieveNum(_context, GIFT, _GiftTotalCollect);
 		updataAchieve();
+		retryPendingUnlocks();
+	}
+	
+	private void retryPendingUnlocks(){
+		List<Integer> ids;
+		synchronized(_pendingUnlocks){
+			ids = new ArrayList<Integer>(_pendingUnlocks);
+			_pendingUnlocks.clear();
+		}
+		for(int id : ids){
+			unlock(id);
+		}
 	}
 
 	public synchronized void draw(GL10 gl) {
